Bookmarks whose limit or skip is stored as a Long or Double silently lose that value and fall back to 0. A timestamp stored as anything but a Long makes loading fail. Any whole numeric value should be read, so older or hand-edited history still loads intact.

Today `toInteger` understands only a `String` or an `Integer`. Any other type, a Long included, comes back as -1, and `load` then keeps the default 0 for limit or skip. The timestamp is read with `doc.getLong`, which casts the stored value to Long. Document.parse turns a small number such as {"timestamp": 1000} into an Integer, so that cast throws ClassCastException and the whole bookmark fails to load. A key holding null fails the same way when the Long is unboxed. Stored maps come back through XStream and JSON round trips, and the values may have been written by older code or edited by hand. So exact boxed types are a fragile thing to rely on.

I widen `toInteger` to take any `Number` whose value is whole and fits in an int. Values that are fractional or out of range still give -1. That keeps the existing rule in `load` that negative results leave the default alone, so I don't need a new signalling path. I could simply truncate with `intValue()`, but that would read 25.5 as 25 and wrap a huge Long into an arbitrary int. Rejecting those inputs is more honest. String parsing stays as it is, so a non-numeric string still throws NumberFormatException. For the timestamp, I read the raw value and accept any `Number` through `longValue()`. A value that is not a number is now skipped instead of throwing.

The comment on `toInteger` claims a Long gives -1, and the comment in `toMap` says the timestamp is read back with getLong. Both become false, so both need rewording. `toMap` keeps writing the same strings and the same Long, so the stored format does not change.

Examples: a limit of 25L now gives 25 where it gave 0 before. A limit of 25.0 gives 25. A limit of 25.5 or 3000000000L still leaves 0. A timestamp of Integer 1000 now becomes one second after the epoch instead of throwing. Tests should cover Long, a whole Double, a fractional Double, an out-of-range Long, and an Integer timestamp.

@@ -90,8 +90,12 @@
 			this.setName(doc.getString(QueryField.NAME.getFieldValue()));
 		}
 		if (doc.containsKey(QueryField.TIMESTAMP.getFieldValue())) {
-			Long millis = doc.getLong(QueryField.TIMESTAMP.getFieldValue());
-			this.setTimestamp(Instant.ofEpochMilli(millis));
+			Object millis = doc.get(QueryField.TIMESTAMP.getFieldValue());
+			// Any numeric type is accepted, so an Integer or Double from older or hand-edited data
+			// loads as well. A value that is not a number leaves the timestamp unset.
+			if (millis instanceof Number) {
+				this.setTimestamp(Instant.ofEpochMilli(((Number)millis).longValue()));
+			}
 		}
 		// This checks the value rather than the key, so a key holding null leaves allowDiskUse
 		// false. For collation, only a string is taken.
@@ -148,8 +152,9 @@
 	}
 	
 	/**
-	 * Both "25" and 25 give 25, while any other type, such as a Long, gives -1. A non-numeric
-	 * string makes parseInt throw NumberFormatException.
+	 * Both "25" and 25 give 25, as does any other whole number in the int range such as 25L or
+	 * 25.0. Fractions, values outside the int range and other types give -1. A non-numeric string
+	 * makes parseInt throw NumberFormatException.
 	 */
 	private Integer toInteger(Object o) {
 		Integer result = -1;
@@ -157,6 +162,12 @@
 			result = Integer.parseInt((String)o);
 		} else if (o instanceof Integer) {
 			result = (Integer)o;
+		} else if (o instanceof Number) {
+			Number number = (Number)o;
+			long value = number.longValue();
+			if (value == number.doubleValue() && Integer.MIN_VALUE <= value && value <= Integer.MAX_VALUE) {
+				result = (int)value;
+			}
 		}
 		return result;
 	}
@@ -180,7 +191,7 @@
 			map.put(QueryField.NAME.getFieldValue(), this.name);
 		}
 		if (this.getTimestamp() != null) {
-			// The timestamp is stored as epoch milliseconds and read back with getLong in load.
+			// The timestamp is stored as epoch milliseconds and read back as a Number in load.
 			map.put(QueryField.TIMESTAMP.getFieldValue(), getTimestamp().toEpochMilli());
 		}
 		if (this.metadata != null) {
